The menu tests check which lesson each button opens by keeping a list of view ids and a separate list of classes. The two are matched only by position, and one list has nineteen entries, so a swapped or missing entry is easy to miss and hard to locate. Failures also say little. A view that opens nothing throws a bare NullPointerException, and a click that opens two screens is blamed on the next view. Each button should be written next to the lesson it must open. Failures should name the view and say what went wrong.

Today every menu test calls assertStarts with an int array of view ids and a varargs list of classes. The method first asserts that the two lengths are equal. It then walks the indices, clicks the view at index i, and compares the class name of the next started intent with the class at index i. The file header states it plainly: assertStarts pairs view ids with target classes by position.

The weakness is that position is the only thing tying a button to its lesson. In the TumDersler test the nineteen ids run over five lines and the nineteen classes over four, broken at different points. To find which class belongs to R.id.anabtn_gps, a reader has to count to the fifteenth id and then to the fifteenth class. The comment above that call exists only to help with this count. It names the first pair and the last pair because the middle ones cannot be read off. The Dersler test repeats the layout with thirteen entries, FragmenMainActivity with five and TumListeler with three.

The failure messages add to the trouble. assertEquals is called without a message, so a wrong target reports only the expected and actual class names. Suppose someone swaps TumMenuler.class and MediaPlayerList.class in the class list while the ids keep their order. The failure then says expected com.fendatra.playmedia.MediaPlayerList but was com.fendatra.optionmenu.TumMenuler. Nothing points to R.id.anabtn_menulist, and the reader cannot tell whether the screen is wrong or the test list is wrong. A view that starts nothing is worse. getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException. The comment in the method admits this. A view id that is not on the screen ends the same way, through findViewById returning null and performClick being called on it.

There is a quieter failure too. getNextStartedActivity consumes one queued intent per call. If a click starts two activities, the second intent stays in the queue. The check after the following click then reads it and blames the following view, even if that view is correct. The mistake surfaces one position late and under the wrong name.

I want each button written on the same line as its lesson, and I want every failure to name the view it concerns. For the pairing I add a small private static nested class, Hedef, which holds an id and a class. A static factory, hedef(int, Class<?>), keeps the call sites short. assertStarts then takes an Activity and varargs Hedef. Each call site becomes one hedef(...) per line, for example hedef(R.id.anabtn_gps, GPSEkran.class). A reader sees the pair directly, and a swap in one line cannot shift every later pair. The length check goes away, because a pair cannot be missing half of itself.

I considered other shapes that the code might suggest. A LinkedHashMap from id to class would keep order, but filling it in a test means a block of put calls or an anonymous initializer. Both are noisier than varargs and make each test longer. Keeping the two arrays and only improving the messages would fix the NullPointerException. It would leave the counting problem, which is the main reason the file is hard to maintain. Alternating Object varargs, with an id followed by a class, would save the nested class but give up type checking, and a missing element would shift everything again. The small value class is the plainest choice that the compiler can check.

For the messages I look up each id's entry name with activity.getResources().getResourceEntryName(h.id). A failure then reads like "anabtn_gps started nothing" rather than showing a raw integer. This also works for the TumListeler test, whose ids come from com.fendatra.listeleme.R. In a Robolectric run those ids resolve through the merged resources in the same way as the app's own ids, so listNormal and layout_listcustom should print as they are written. That is probably so, because findViewById already finds those views today.

The method body then does five checks for each pair, in order. It adds the id to a HashSet and asserts that the add succeeded, so a view listed twice fails with "listed twice". It asserts that findViewById returns a view, so an id missing from the layout fails with "no view on screen". It clicks the view and asserts that the next started intent is not null, with "started nothing". It compares the component class name with a message naming the view and saying it "started the wrong class". Finally it asserts that a second call to getNextStartedActivity returns null, so a click that starts more than one activity fails at that view with "started more than one activity". That last check needs assertNull in the static imports.

The duplicate check deserves a word. With the old arrays, listing R.id.anabtn_toast twice with the right classes would keep every later pair aligned, and the test would pass without noticing. With pairs, a duplicate would pass quietly and could hide a button that was never listed. Requiring each id only once keeps the lists honest. Today all four tests use distinct ids, so no current case is affected.

None of this loosens a check. Every pair that passes today still has to start the same class. The new assertions only turn crashes into named failures, catch extra intents that used to leak into the next check, and reject ids listed twice. Besides an id listed twice, the one case that now fails where it passed before is a click that starts two activities in a row. That case was already unreliable, because it would have shifted the intent read after the following click. The order of clicks in each test stays the same, since the pairs are written in the order the ids had.

The imports change with the method. The intent is now held in a local variable, so android.content.Intent is needed, and java.util.HashSet is needed for the duplicate check. I call findViewById twice rather than keep the view in a local variable, which saves an import of View for a line that is only checked once. The header comment has to change as well, because it says the pairing is positional. The comment inside assertStarts that describes the NullPointerException becomes false and goes, replaced by a note on why one intent per click is enforced. The comment in the TumDersler test about nineteen ids matched by position is rewritten. The one in the TumListeler test about the listeleme R class still holds and stays.

Two examples show the difference. Take the swap of TumMenuler and MediaPlayerList. Under the present lines the failure names two classes and no view. Under the new lines the same mistake would have to be written as hedef(R.id.anabtn_menulist, MediaPlayerList.class), where it is visible on the page. If the screen itself were miswired, the failure would read "anabtn_menulist started the wrong class" followed by the two class names. Now take a GPS tile whose listener is removed. Today the test dies with a NullPointerException inside assertStarts. With the new lines it fails with "anabtn_gps started nothing".

The drawer, marquee, snackbar and options-menu tests do not use assertStarts and stay as they are. The FragmenMainActivity test keeps its animation check before the clicks and its home-item check after them. Only the call in the middle changes shape.

@@ -2,18 +2,20 @@
  * Checks the app's menu screens under Robolectric. Tiles and buttons on TumDersler, Dersler,
  * FragmenMainActivity and TumListeler must each start a given lesson class. The main screen's
  * marquee, floating button, options menu and navigation drawer must react as expected.
- * assertStarts pairs view ids with target classes by position, and settle advances the drawer's
- * slide by hand.
+ * Each call to assertStarts names every view id right next to the class it must start, and
+ * settle advances the drawer's slide by hand.
  */
 package com.fendatra.androidegitimi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -56,21 +58,43 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenulerTest {
 
-    /** Clicks each view of ids and checks that it starts the class at the same place of hedefler. */
-    private static void assertStarts(Activity activity, int[] ids, Class<?>... hedefler) {
-        // The two arrays must line up one to one; a length mismatch fails before any click.
-        assertEquals(ids.length, hedefler.length);
-        for (int i = 0; i < ids.length; i++) {
-            // Each click queues the intent it starts, and getNextStartedActivity consumes one, so
-            // the intent read after click i belongs to view i. A view that starts nothing yields
-            // null here, and the following getComponent call throws a NullPointerException.
-            activity.findViewById(ids[i]).performClick();
-            assertEquals(hedefler[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    /** One view to click, written next to the lesson class it must start. */
+    private static final class Hedef {
+        final int id;
+        final Class<?> sinif;
+
+        Hedef(int id, Class<?> sinif) {
+            this.id = id;
+            this.sinif = sinif;
+        }
+    }
+
+    private static Hedef hedef(int id, Class<?> sinif) {
+        return new Hedef(id, sinif);
+    }
+
+    /** Clicks the view of each hedef and checks that it starts exactly the class paired with it. */
+    private static void assertStarts(Activity activity, Hedef... hedefler) {
+        HashSet<Integer> gorulen = new HashSet<>();
+        for (Hedef h : hedefler) {
+            // Failures name the view by its resource entry name, not by a raw id.
+            String ad = activity.getResources().getResourceEntryName(h.id);
+            // A view listed twice could hide one that was never listed, so each id appears once.
+            assertTrue("listed twice: " + ad, gorulen.add(h.id));
+            assertNotNull("no view on screen: " + ad, activity.findViewById(h.id));
+            activity.findViewById(h.id).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(ad + " started nothing", intent);
+            assertEquals(ad + " started the wrong class", h.sinif.getName(),
+                    intent.getComponent().getClassName());
+            // getNextStartedActivity consumes one intent per call; a click that starts more than
+            // one screen would otherwise leave the rest to be blamed on the next view.
+            assertNull(ad + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -87,17 +111,28 @@
     @Test
     public void mainScreenTilesOpenTheirLessons() {
         TumDersler activity = Robolectric.setupActivity(TumDersler.class);
-        // The nineteen ids and nineteen classes are matched by position, so the first tile must
-        // open TumToastlar and the last one FragmenMainActivity.
-        assertStarts(activity, new int[]{R.id.anabtntoast, R.id.anabtn_activity, R.id.anabtn_mail,
-                        R.id.anabtn_call, R.id.anabtn_network, R.id.anabtn_formlaoyut, R.id.anabtn_loginuy,
-                        R.id.anabtn_alert, R.id.anabtn_notifi, R.id.anabtn_menulist, R.id.anabtn_medialist,
-                        R.id.anabtn_progreslist, R.id.anabtn_listv, R.id.anabtn_kamera, R.id.anabtn_gps,
-                        R.id.anabtn_font, R.id.anabtn_webview, R.id.anabtn_json, R.id.anabtn_fragment},
-                TumToastlar.class, sayfa_gecisi.class, aramavemail.class, Arama.class, nternetyoklama.class,
-                form.class, login.class, alertler.class, Notifi.class, TumMenuler.class,
-                MediaPlayerList.class, Progresses.class, TumListeler.class, VideoKamera.class, GPSEkran.class,
-                FontDegistir.class, WebView_java.class, MainActivity.class, FragmenMainActivity.class);
+        // Each tile is listed next to the lesson it must open, from TumToastlar on the first tile
+        // to FragmenMainActivity on the last one.
+        assertStarts(activity,
+                hedef(R.id.anabtntoast, TumToastlar.class),
+                hedef(R.id.anabtn_activity, sayfa_gecisi.class),
+                hedef(R.id.anabtn_mail, aramavemail.class),
+                hedef(R.id.anabtn_call, Arama.class),
+                hedef(R.id.anabtn_network, nternetyoklama.class),
+                hedef(R.id.anabtn_formlaoyut, form.class),
+                hedef(R.id.anabtn_loginuy, login.class),
+                hedef(R.id.anabtn_alert, alertler.class),
+                hedef(R.id.anabtn_notifi, Notifi.class),
+                hedef(R.id.anabtn_menulist, TumMenuler.class),
+                hedef(R.id.anabtn_medialist, MediaPlayerList.class),
+                hedef(R.id.anabtn_progreslist, Progresses.class),
+                hedef(R.id.anabtn_listv, TumListeler.class),
+                hedef(R.id.anabtn_kamera, VideoKamera.class),
+                hedef(R.id.anabtn_gps, GPSEkran.class),
+                hedef(R.id.anabtn_font, FontDegistir.class),
+                hedef(R.id.anabtn_webview, WebView_java.class),
+                hedef(R.id.anabtn_json, MainActivity.class),
+                hedef(R.id.anabtn_fragment, FragmenMainActivity.class));
     }
 
     @Test
@@ -149,13 +184,20 @@
     @Test
     public void derslerButtonsOpenTheirLessons() {
         Dersler activity = Robolectric.setupActivity(Dersler.class);
-        assertStarts(activity, new int[]{R.id.anabtn_toast, R.id.anabtn_intent, R.id.anabtn_mailgonderme,
-                        R.id.anabtn_telefonara, R.id.anabtn_internet, R.id.anabtn_formlaoyut1, R.id.anabtn_login,
-                        R.id.anabuton_alert, R.id.anabtn_notification, R.id.anabtn_optionmenu, R.id.anabtn_player,
-                        R.id.anabtn_Progress, R.id.anabtn_list},
-                TumToastlar.class, sayfa_gecisi.class, aramavemail.class, Arama.class, nternetyoklama.class,
-                form.class, login.class, alertler.class, Notifi.class, TumMenuler.class,
-                MediaPlayerList.class, Progresses.class, TumListeler.class);
+        assertStarts(activity,
+                hedef(R.id.anabtn_toast, TumToastlar.class),
+                hedef(R.id.anabtn_intent, sayfa_gecisi.class),
+                hedef(R.id.anabtn_mailgonderme, aramavemail.class),
+                hedef(R.id.anabtn_telefonara, Arama.class),
+                hedef(R.id.anabtn_internet, nternetyoklama.class),
+                hedef(R.id.anabtn_formlaoyut1, form.class),
+                hedef(R.id.anabtn_login, login.class),
+                hedef(R.id.anabuton_alert, alertler.class),
+                hedef(R.id.anabtn_notification, Notifi.class),
+                hedef(R.id.anabtn_optionmenu, TumMenuler.class),
+                hedef(R.id.anabtn_player, MediaPlayerList.class),
+                hedef(R.id.anabtn_Progress, Progresses.class),
+                hedef(R.id.anabtn_list, TumListeler.class));
     }
 
     @Test
@@ -163,9 +205,12 @@
         FragmenMainActivity activity = Robolectric.setupActivity(FragmenMainActivity.class);
         // The image must already carry an animation right after setup.
         assertNotNull(activity.findViewById(R.id.babaimage).getAnimation());
-        assertStarts(activity, new int[]{R.id.btn_creatfrag, R.id.btn_fragtransdata, R.id.btn_fragscrol,
-                        R.id.btn_swipefrag, R.id.btn_frag_tasarim},
-                FragmentProje.class, FragmentBOSS.class, ScroolTap.class, SwipTab.class, FragmentBOSS1.class);
+        assertStarts(activity,
+                hedef(R.id.btn_creatfrag, FragmentProje.class),
+                hedef(R.id.btn_fragtransdata, FragmentBOSS.class),
+                hedef(R.id.btn_fragscrol, ScroolTap.class),
+                hedef(R.id.btn_swipefrag, SwipTab.class),
+                hedef(R.id.btn_frag_tasarim, FragmentBOSS1.class));
         // The up arrow is sent as a menu item with android.R.id.home; it must be handled and must
         // finish the screen.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -176,8 +221,9 @@
     public void listsMenuRowsOpenTheirLists() {
         TumListeler activity = Robolectric.setupActivity(TumListeler.class);
         // These ids come from the listeleme package's R class, not from this package's.
-        assertStarts(activity, new int[]{com.fendatra.listeleme.R.id.listNormal,
-                        com.fendatra.listeleme.R.id.layout_listact, com.fendatra.listeleme.R.id.layout_listcustom},
-                NormalList.class, ListActivity_list.class, CustomListview.class);
+        assertStarts(activity,
+                hedef(com.fendatra.listeleme.R.id.listNormal, NormalList.class),
+                hedef(com.fendatra.listeleme.R.id.layout_listact, ListActivity_list.class),
+                hedef(com.fendatra.listeleme.R.id.layout_listcustom, CustomListview.class));
     }
 }
